The mini gun fires one bullet on every inventory tick for as long as the trigger is held, with no way to slow it down. With a durability of 100 and one ammo item per shot, a single held trigger empties a stack of ammo and wears the gun out in about five seconds. There is no cooldown on the hotbar either. The mod needs a way to set how many ticks pass between shots. The default must keep today's behaviour, one shot per tick. Releasing and re-pressing the trigger, or swapping to a second mini gun, should not get around the rate.

Today the shooting logic lives in the item's inventory-tick method. Using the item only calls func_184598_c to start the use action. After that, every tick in which func_184607_cu returns this same stack, and the player has ammo or the flag is set, runs a block that does several things. It builds an EntityArrowCustom and plays the shoot sound. It damages the stack by one and removes one ammo item unless flag is true. On the server it spawns the arrow. Nothing in that block remembers when the last shot happened, so the rate is fixed at one shot per tick. That is what the existing comment says: "one bullet can be fired per tick for as long as the player uses this stack and ammo remains."

The cost of that rate follows from the constructor. func_77656_e(100) gives the gun a durability of 100, and each shot calls func_77972_a(1, ...). A survival player holding the trigger for 20 ticks fires 20 bullets, spends 20 ammo and takes 20 durability. The gun is gone after roughly 100 ticks of holding. A mod author who wants a slower, heavier weapon has no knob to turn. The only choices are to fork the tick method or to live with it.

I want one setting: the number of ticks from one shot to the next. A value of 1 must mean exactly what happens now. Values below 1 make no sense as an interval, so I clamp them to 1 rather than reject them. That way a careless zero cannot stop the gun from firing, and it never reaches anything that divides by the duration. I make it a public static int on the outer class, next to block and instance. The mod's main class already reaches into this class through static fields (it assigns miniGun.instance), so `mcreator_miniGun.ticksPerShot = 4;` fits how the mod is configured. I add a small static helper that returns the clamped value, so the item never reads the raw field twice in different ways.

There are a few ways to hold the timing state, and the code itself points toward one of them. The item is a single shared instance. That is block, and the javadoc on it stresses that every check compares against this one object. So a counter field on ItemgGUN would be shared by every player holding a mini gun. One player's shot would delay another's. Storing a tick count in the stack's tag would fix that, but it changes what is saved with the item, and I would rather not add stored data for a firing rate. The player's item cooldown tracker, reached through func_184811_cZ, is per player and keyed by item. It already exists on both sides, so it needs no new state at all. func_185141_a asks whether the item is cooling down, and func_185145_a starts a cooldown of a given number of ticks.

Keying by item rather than by stack is what I want. The gun tests give a player a second mini gun in inventory slot 2. With a per-item cooldown, switching to that second gun cannot reset the interval. The cooldown also probably draws the usual sweep overlay over every mini gun in the hotbar, which tells the player why the gun is not firing. Vanilla's client also probably refuses to start using an item that is on cooldown. If so, re-pressing the trigger during the interval does not start a fresh use that could shoot early. Either way, the tick method checks the cooldown itself, so the rate holds even if that client-side refusal is not there.

To keep the default exactly as it is, the tracker is never touched when the clamped interval is 1. The cooling-down check returns false without consulting the tracker, and starting the cooldown does nothing. With ticksPerShot left at 1, the condition in the tick method reduces to the current one, and the firing block runs the same calls in the same order. The sound, damage, pickup status, ammo removal and server-only spawn all stay as they are. Nothing changes for anyone who does not set the value.

The cooldown check joins the outer condition of the tick method, next to the func_184607_cu test and the ammo test. It sits there rather than inside the inner held-item check because the shot is skipped as a whole. No arrow is built, no sound plays, no ammo is counted. The inner test that func_70448_g holds this gun stays where it is.

The cooldown starts right after the ammo handling and before the block gated on field_72995_K. That gate only covers the spawn. The sound, stack damage and ammo removal already run on both sides, and the cooldown should follow the same pattern so that client and server agree on when the gun may fire next. On the server the tracker probably also sends the cooldown to the client. Setting it there too is harmless, because it just sets the same interval again. I update the comment above the spawn so it names the cooldown along with the other side effects that are not gated.

On timing, the tracker probably counts its ticks in the player's own update, after the inventory tick. That means a shot at one tick with an interval of 4 would allow the next shot about four ticks later. I describe the setting as the spacing between shots, not as extra waiting on top of a tick. The exact offset of one tick depends on the order in which the player's update runs its parts. A test should measure the spacing rather than assume it.

A worked example: a survival player with plenty of ammo holds the trigger for 20 ticks. With ticksPerShot at 1, today and after the change, that is 20 shots, 20 ammo gone and 20 durability lost. With ticksPerShot at 4, the first tick fires and starts a four-tick cooldown. The following ticks skip until the cooldown ends, so roughly five shots go out, costing about five ammo and five durability. With ticksPerShot at 0 or -3, the helper returns 1 and the gun behaves as it does today.

Creative players and guns with the infinity enchantment take the flag path. They skip ammo but not the cooldown, because the rate is about the weapon rather than the ammo supply. Running out of ammo mid-cooldown changes nothing, because the cooldown only ever suppresses a shot. Lowering ticksPerShot to 1 while a cooldown is running takes effect at once, because the check short-circuits before it asks the tracker. Raising it only affects cooldowns started after that.

Several comments become false and need fixing. The class header says projectiles spawn "while the player keeps using that stack", and it should mention the rate. The use method's comment says shots come from the inventory tick and should say at what rate. The comment that promises one bullet per tick now holds only for the default. None of the names other code uses change: block, instance, EntityArrowCustom, preInit, load and registerRenderers stay as they are. The recipe and renderer registration are untouched.

A test should pin down three things. With the default, a player who uses the gun for a few ticks spends one ammo per tick, as the existing gun tests probably already expect. With ticksPerShot set to something like 4, the ammo count drops by one about every fourth tick. Swapping to the second gun in slot 2 during the interval does not fire early. A third case sets the value to 0 and checks that the gun still fires every tick, which pins the clamping. Any test that changes the static must restore it to 1, since the field is shared across tests.

@@ -4,7 +4,9 @@
  * itself. preInit registers EntityArrowCustom as mod entity 3, load binds the item model and adds
  * a shaped recipe, and registerRenderers draws the projectile with the ammo item's sprite. Using
  * the item only starts the use action; the inventory-tick method then spawns projectiles while the
- * player keeps using that stack. Each projectile removes itself on its own tick once a block other
+ * player keeps using that stack, one every ticksPerShot ticks (every tick by default). Intervals
+ * above one tick are enforced through the player's item cooldown, which is shared by every mini
+ * gun the player carries. Each projectile removes itself on its own tick once a block other
  * than Blocks.field_150350_a sits in or beside its cell.
  */
 package mod.mcreator;
@@ -104,6 +106,22 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Number of ticks from one shot to the next while the player keeps using the gun. The default
+	 * of 1 fires on every inventory tick, exactly as the gun always has. Larger values put the gun
+	 * on the holder's item cooldown after each shot, so releasing and re-pressing the trigger or
+	 * switching to another mini gun does not shorten the wait. Values below 1 are read as 1.
+	 */
+	public static int ticksPerShot = 1;
+
+	/**
+	 * Returns ticksPerShot clamped to at least 1, so a zero or negative setting can neither stop
+	 * the gun from firing nor be handed to the cooldown tracker.
+	 */
+	public static int shotInterval() {
+		return Math.max(1, ticksPerShot);
+	}
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			func_77656_e(100);
@@ -125,7 +143,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			// The parent result is returned unchanged; the use is started only after it. Shots are
-			// fired from the inventory tick while this player uses this stack.
+			// fired from the inventory tick while this player uses this stack, at most one every
+			// shotInterval() ticks.
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
@@ -138,9 +157,11 @@
 			// gets CREATIVE_ONLY pickup.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
-			// This runs on every inventory tick, so one bullet can be fired per tick for as long
-			// as the player uses this stack and ammo remains.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_miniGunAmmo.block, 1)))) {
+			// This runs on every inventory tick. With the default interval of 1 one bullet can be
+			// fired per tick for as long as the player uses this stack and ammo remains; with a
+			// longer interval the tick is skipped entirely while the gun is cooling down.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && !isCoolingDown(par3EntityPlayer)
+					&& (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_miniGunAmmo.block, 1)))) {
 				// Besides being the stack in use, the stack returned by func_70448_g must also be
 				// this gun item.
 				if (par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
@@ -171,8 +192,13 @@
 						par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_miniGunAmmo.block, 1).func_77973_b(), -1, 1, null);
 					}
 
-					// Only the spawn is gated on field_72995_K; the sound, stack damage and ammo
-					// removal above run regardless of it.
+					// Creative and infinity shots still wait out the interval; the rate belongs to
+					// the gun, not to the ammo supply.
+					startCooldown(par3EntityPlayer);
+
+					// Only the spawn is gated on field_72995_K; the sound, stack damage, ammo
+					// removal and cooldown above run regardless of it, so both sides agree on
+					// when the gun may fire next.
 					if (!par2World.field_72995_K) {
 						par2World.func_72838_d(entityarrow);
 					}
@@ -182,6 +208,25 @@
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * True while a shot interval above one tick is still running for this player. With an
+		 * interval of 1 the cooldown tracker is never consulted, so the gun fires every tick as
+		 * before.
+		 */
+		private boolean isCoolingDown(EntityPlayer player) {
+			return shotInterval() > 1 && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the wait before the next shot. The cooldown is keyed by this item, so it covers
+		 * every mini gun stack the player carries, and nothing is set at the default interval.
+		 */
+		private void startCooldown(EntityPlayer player) {
+			int interval = shotInterval();
+			if (interval > 1)
+				player.func_184811_cZ().func_185145_a(this, interval);
 		}
 
 		@Override
